While jumplets are being moved to another issue, the progress display shows no more than an endless busy bar, so a slow move looks the same as a stuck one. People should be able to see whether the job is detaching or attaching, how many jumplets that step covers, and that the first half is finished. A plain attach should also say what it is doing.

The job opens its monitor with an empty task name and IProgressMonitor.UNKNOWN, then calls performOperations without handing the monitor over. Inside, detachJumpletsFromIssues and attachJumpletsToIssue each receive a fresh JumpCommonCoreProgressMonitor, so nothing in this method reports to the monitor the user is watching. Yet the job knows a good deal: whether there is a detach step at all, how many jumplets are in the map, and how many are in the attach list. None of that reaches the screen.

I want to report from performOperations itself, because that is where the boundary between the two steps lies. Passing the job's monitor into the repository operations would be finer grained, but they are given a different monitor type here, and whether they would report anything useful still has to be checked. Setting a subtask before each call needs no such knowledge. For the bar, a move gets a total of two units, one of which is marked as worked once the detach returns. When there is nothing to detach I keep UNKNOWN, since a single call of unknown length would otherwise sit at zero until it ends, which says less than a busy bar.

Take a map with three jumplets and an attach list of four. Today the monitor gets an empty name and an unknown total, and that is all. With the change the total is 2, the subtask reads "Detaching 3 Jumplets from current issues", one unit is worked, and the subtask becomes "Attaching 4 Jumplets to the target issue". With a null map and one id in the list, the total stays UNKNOWN and the only subtask is "Attaching 1 Jumplet to the target issue".

The two counts have to come from their own collections, because a jumplet that has no issue yet probably appears only in the attach list. The total and the detach branch must also agree on what counts as having something to detach, so I put the existing null-or-empty test into one small method used by both. An attach list that is null would now fail when its size is read and not inside the attach call; the browser view passes its list of moved ids, so I do not expect that in practice. I deliberately add no cancel check between the steps: stopping there would leave jumplets detached from their old issues and attached to nothing.

A test with a recording monitor should pin down the total, the subtask texts and their order for a move, for a null map and for an empty map, including the singular wording for one jumplet. It should also confirm that a detach that throws leaves no worked unit and no attach subtask, and that both operations still receive the same ids as before.

@@ -42,13 +42,14 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			monitor.beginTask("", IProgressMonitor.UNKNOWN);
+			// A move has two steps to count; a plain attach is a single call of unknown length.
+			monitor.beginTask("", hasJumpletsToDetach() ? 2 : IProgressMonitor.UNKNOWN);
 
 			if (monitor.isCanceled()) {
 				throw new InterruptedException();
 			}
 
-			performOperations();
+			performOperations(monitor);
 			
 			if (monitor.isCanceled()) {
 				throw new InterruptedException();
@@ -75,17 +76,32 @@
 		}
 	}
 	
-	private void performOperations() throws Throwable {
+	private void performOperations(IProgressMonitor monitor) throws Throwable {
 		IJumpRepositoryAdminOperations operations = JumpRepositoryUIPlugin.getAdminOperations();
 		
 		// Example: a null or empty map skips the detach, so the job acts like a plain attach.
-		if ((_jumpletRepoIdToIssueRepoIdsForDetach != null) && (_jumpletRepoIdToIssueRepoIdsForDetach.size() > 0)) {
+		if (hasJumpletsToDetach()) {
+			monitor.subTask("Detaching " + describeJumplets(_jumpletRepoIdToIssueRepoIdsForDetach.size())
+					+ " from current issues");
 			operations.detachJumpletsFromIssues(new JumpCommonCoreProgressMonitor(), _jumpletRepoIdToIssueRepoIdsForDetach);
+			monitor.worked(1);
 		}
+		
+		// There is no cancel check between the steps: stopping here would leave the jumplets
+		// detached from their old issues without being attached to the new one.
+		monitor.subTask("Attaching " + describeJumplets(_jumpletRepoIdsForAttach.size()) + " to the target issue");
 		
 		// If the detach throws, this attach is not reached, and the catch block in run reloads the
 		// view and reports the error.
 		operations.attachJumpletsToIssue(new JumpCommonCoreProgressMonitor(), _jumpletRepoIdsForAttach, _issueRepoIdForAttach);
+	}
+	
+	private boolean hasJumpletsToDetach() {
+		return (_jumpletRepoIdToIssueRepoIdsForDetach != null) && (_jumpletRepoIdToIssueRepoIdsForDetach.size() > 0);
+	}
+	
+	private String describeJumplets(int count) {
+		return (count == 1) ? "1 Jumplet" : count + " Jumplets";
 	}
 	
 	private void refreshViewAsync() {
